Saving a travel record reads the transport type, ticket value and km fields from a background thread, after the tap. The user can still change the form in that gap, so the stored record can differ from what was validated, and widgets are touched off the UI thread. A km too large for an integer also crashes the save. The record must hold exactly what was on screen when save was tapped, with the photo button unavailable while saving. An unreadable km should produce a message. Existing messages, their order and the stored data otherwise stay as they are.

Today the whole save lives in `SalvarTask.doInBackground`. It asks `spnTipoTransporte` for its selected position, looks at the length and text of `edtTicketKm` and `edtKmFim`, decides whether they are acceptable, and later goes back to the same widgets to build the record. All of that happens on a worker thread, while the widgets belong to the UI thread. Reading them from elsewhere tends to work, but nothing in the platform promises it.

The practical weakness is the gap. `execute()` runs tasks one after another on a shared serial executor, so the save may start well after the tap if something else is queued. Only the save button is disabled at the tap, so the fields stay live in start mode. Inside the task each field is read more than once: first to be checked, then again to be stored.

Take a ticket type with "8" in the field. The check parses 8, which is not above 10, and passes. If the user types a further 0 before the record is built, the second read gives 80, and `setValor` receives 80 although 80 would have been refused. With the new code "8" is parsed once, at the tap, and that same `Float` is what reaches `setValor`, whatever happens to the field afterwards.

The spinner has the same shape of problem. Its position is compared with 0 and then read again to index `lTipoTransporte` with one subtracted. If the selection returns to the prompt between the two reads, the index is -1 and the task dies. Reading the position once into a local variable on the UI thread closes that too.

There is a second gap in the km branch. The ticket branch catches `NumberFormatException` and answers with a message, but the km branch calls `Integer.parseInt` and `Integer.valueOf` bare. Starting with "3000000000" passes the length check and, once a photo exists, throws when the start km is set, because the value does not fit an `Integer`. Thrown from `doInBackground`, that brings the app down. With the new code the same input gives "O km informado esta incorreto" and the form stays usable.

So I want the form read and judged in the click handler, and the worker given finished values. `lerFormulario` fills a small `DadosFormulario` holder and returns either the message to show or null. The task receives the holder in its constructor and no longer looks at any field. What was checked and what is stored are then the same objects, which is the property I am after.

An alternative is to keep the checks in the task and only disable the fields during the save. That narrows the window but leaves the widgets read from the wrong thread, and every field would need to be enabled again with care for the mode, since some are meant to stay disabled. `onPreExecute` could also do the reading, but it cannot return a message directly and would have to cancel the task to stop it. A plain method called before the task exists is simpler.

The photo stays in the worker. Reading the file and storing the record are the real reasons for having a background task, and moving disk work to the UI thread would trade one problem for another. The rotation angle also stays there, read just after the photo, so the two continue to be taken together.

That leaves one hole: a new photo taken while the save waits would change the file under it. I close it by disabling `btnRegistrarFoto` along with `btnSalvar` at the tap. The failure path in `onPostExecute` must then enable both again, because a missing photo is exactly the failure that sends the user back to that button. Forgetting this would leave someone asked for a photo with no way to take one.

The order of messages has to hold. The type comes first, then the ticket value or the start km, then the end km, then the comparison, and the photo last. Because the form is checked entirely before the task starts, the photo still comes last. The comparison keeps its meaning: with a start of 1200, an end of 1200 is refused and 1250 is accepted. The ticket limit also keeps its meaning: exactly 10 passes and anything above it is refused.

For ticket types the end km stays null in the holder, and the task sets it only when it is not null. The existing comment says ticket types hide that field, so there is nothing typed to lose. For km types in finish mode it is always present by the time the task runs, since an empty one has already been refused. In start mode it is never parsed, as before.

When the form is refused, no task is created and the save button is never disabled, so there is nothing to restore. The result contract of the task is unchanged: "I", "F", or text to show. The ticket case that returns an empty text when the pending record has no start photo is odd, but it is a separate question and I leave it alone. The comments that describe where validation happens, and which buttons come back, need to follow the new behaviour.

Nothing changes for the screens that open this fragment. They go through `newInstance` with the user, the container id and the home fragment, and they use `TAG` for the transaction, none of which is involved here. The record goes to `deslocamentoDAO.cadastrar` with the same setters and types, so stored data keeps its form.

A test should pin down a few cases. Changing the ticket field from "8" to "80" right after the tap must still store 8. Starting with "3000000000" must show the km message and leave save enabled. Finishing with an end equal to the start must be refused. Saving a valid form without a photo must show the photo message and leave both buttons enabled. The timing case needs the executor held back on purpose, otherwise it would pass by luck.

@@ -2,9 +2,10 @@
  * Lets the logged-in user start or finish a travel record, deciding the mode by whether a pending
  * record exists for that user. onCreateView clears the container, builds the DAOs and resolves the
  * user. onActivityCreated loads the pending record, binds the views, then fills the transport-type
- * spinner and sets the form to start or finish mode. Saving runs SalvarTask off the UI thread: it
- * validates the input and the photo cached by the camera screen, stores the record and a shared
- * flag, and returns "I", "F" or an error message. onPostExecute then alerts the user and calls
+ * spinner and sets the form to start or finish mode. Tapping save reads and validates the form on
+ * the UI thread; SalvarTask then runs off it with those values, checks the photo cached by the
+ * camera screen, stores the record and a shared flag, and returns "I", "F" or an error message.
+ * onPostExecute then alerts the user and calls
  * voltar, which after a finish also uploads records in the background.
  */
 package br.zaldetro.controlmobile.fragment;
@@ -336,49 +337,93 @@
     }
 
     /**
-     * The result string follows a contract: "I" means started, "F" means finished, and any other
+     * Values of the form at the moment save was tapped. Ticket types fill only valorTicket; km
+     * types fill kmInicio and, in finish mode, kmFim.
+     */
+    private static class DadosFormulario {
+        private TipoTransporteVO tipoTransporte;
+        private Float valorTicket;
+        private Integer kmInicio;
+        private Integer kmFim;
+    }
+
+    /**
+     * Reads and validates the form into dados. Must run on the UI thread, because it reads the
+     * views. Returns the message to show, or null when every value is valid.
+     */
+    private String lerFormulario(DadosFormulario dados) {
+
+        // Position 0 is the prompt, so no type has been chosen yet.
+        int posicao = spnTipoTransporte.getSelectedItemPosition();
+        if ( posicao == 0 ) {
+            return "Por favor, selecione o tipo de transporte";
+        }
+        dados.tipoTransporte = lTipoTransporte.get( posicao - 1 );
+
+        String ticketKm = edtTicketKm.getText().toString();
+
+        // Ticket values must be present, parse as a float and be at most 10. For example "8"
+        // passes, while "12.5" and "8,5" (which fails to parse) both get the incorrect-value
+        // message.
+        if ( dados.tipoTransporte.getTicket() ) {
+            if ( ticketKm.length() == 0 ) {
+                return "Por favor, informe o valor do ticket";
+            }
+
+            try {
+                dados.valorTicket = Float.valueOf( ticketKm );
+            } catch ( NumberFormatException e ) {
+                return "O valor do ticket esta incorreto";
+            }
+
+            return dados.valorTicket > 10 ? "O valor do ticket esta incorreto" : null;
+        }
+
+        String kmFim = edtKmFim.getText().toString();
+
+        if ( ticketKm.length() == 0 ) {
+            return "Por favor, informe o km início";
+        }
+        if ( deslocamentoPendente != null && kmFim.length() == 0 ) {
+            return "Por favor, informe o km fim";
+        }
+
+        // The fields accept any number of digits, so a value may not fit an Integer.
+        try {
+            dados.kmInicio = Integer.valueOf( ticketKm );
+            if ( deslocamentoPendente != null ) {
+                dados.kmFim = Integer.valueOf( kmFim );
+            }
+        } catch ( NumberFormatException e ) {
+            return "O km informado esta incorreto";
+        }
+
+        // In finish mode the first field holds the start km from the pending record, and the end
+        // km must be larger. With a start of 1200, an end of 1200 is rejected and 1250 passes.
+        if ( dados.kmFim != null && dados.kmFim <= dados.kmInicio ) {
+            return "O km fim dever ser maior do que o km início";
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the values already validated by lerFormulario, without reading the form again. The
+     * result string follows a contract: "I" means started, "F" means finished, and any other
      * value is a message to show.
      */
     private class SalvarTask extends AsyncTask<Void, Void, String> {
 
+        private final DadosFormulario dados;
+
+        private SalvarTask(DadosFormulario dados) {
+            this.dados = dados;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
 
-            // Position 0 is the prompt, so no type has been chosen yet.
-            if ( spnTipoTransporte.getSelectedItemPosition() == 0 ) {
-                return "Por favor, selecione o tipo de transporte";
-            }
-            TipoTransporteVO tipoTransporte = lTipoTransporte.get( spnTipoTransporte.getSelectedItemPosition() - 1);
-
-            // Ticket values must be present, parse as a float and be at most 10. For example "8"
-            // passes, while "12.5" and "8,5" (which fails to parse) both get the incorrect-value
-            // message.
-            if(tipoTransporte.getTicket()) {
-                if(edtTicketKm.length() == 0) {
-                    return "Por favor, informe o valor do ticket";
-                } else {
-                    try {
-                        if(Float.valueOf(edtTicketKm.getText().toString()) > 10)
-                            return "O valor do ticket esta incorreto";
-                    } catch (NumberFormatException e) {
-                        return "O valor do ticket esta incorreto";
-                    }
-                }
-            } else {
-                // In finish mode this field holds the start km from the pending record, and the
-                // end km must be larger. With a start of 1200, an end of 1200 is rejected and 1250
-                // passes.
-                if ( edtTicketKm.length() == 0 ) {
-                    return "Por favor, informe o km início";
-
-                } else if ( deslocamentoPendente != null && edtKmFim.length( ) == 0 ) {
-                    return "Por favor, informe o km fim";
-
-                } else if (deslocamentoPendente != null && Integer.parseInt(edtKmFim.getText().toString()) <=  Integer.parseInt(edtTicketKm.getText().toString())){
-                    return "O km fim dever ser maior do que o km início";
-
-                }
-            }
+            TipoTransporteVO tipoTransporte = dados.tipoTransporte;
 
             // Any failure to read the cached photo is logged and leaves the data null, which the
             // check below turns into a message.
@@ -410,9 +455,9 @@
 
                 deslocamentoPendente.setIdTipoTransporte( tipoTransporte.getIdTipoTransporte() );;
                 if(tipoTransporte.getTicket()){
-                    deslocamentoPendente.setValor(Float.valueOf(edtTicketKm.getText().toString()));
+                    deslocamentoPendente.setValor( dados.valorTicket );
                 }else {
-                    deslocamentoPendente.setKmInicio( Integer.valueOf( edtTicketKm.getText().toString() ) );
+                    deslocamentoPendente.setKmInicio( dados.kmInicio );
                 }
 
                 deslocamentoPendente.setDadosFoto( dadosFoto );
@@ -425,9 +470,9 @@
                 return "I";
             } else {
 
-                // Ticket types hide the end-km field, so the end km is set only when it was typed.
-                if( edtKmFim.length() > 0 ){
-                    deslocamentoPendente.setKmFim( Integer.valueOf( edtKmFim.getText().toString() ) );
+                // Ticket types hide the end-km field, so only km types bring an end km.
+                if( dados.kmFim != null ){
+                    deslocamentoPendente.setKmFim( dados.kmFim );
                 }
 
                 // The finish photo replaces the photo data on the same record, which is then
@@ -448,7 +493,7 @@
             super.onPostExecute(result);
 
             // Start returns home without upload and finish returns with upload. Any other result
-            // is shown, and the save button is enabled again.
+            // is shown, and the save and photo buttons are enabled again.
             if (result.equals("I") || result.equals("F")) {
                 
                 if (result.equals("I")) {
@@ -463,6 +508,7 @@
                 
                 GlobalUtil.alerta(getActivity(), getActivity(), null, result, Toast.LENGTH_LONG);
                 btnSalvar.setEnabled(true);
+                btnRegistrarFoto.setEnabled(true);
             }
         }
     }
@@ -522,10 +568,21 @@
 
         @Override
         public void onClick(View view) {
-            // Disabled so repeated taps cannot start a second task; only a validation failure
-            // enables it again.
+            // The form is read here, on the UI thread, so the task stores what was on screen at
+            // the tap. An invalid form never starts the task.
+            DadosFormulario dados = new DadosFormulario();
+            String mensagemErro = lerFormulario(dados);
+            if ( mensagemErro != null ) {
+                GlobalUtil.alerta(getActivity(), getActivity(), null, mensagemErro, Toast.LENGTH_LONG);
+                return;
+            }
+
+            // Disabled so repeated taps cannot start a second task and the photo cannot be
+            // replaced while it is being saved; only an error message from the task enables
+            // them again.
             btnSalvar.setEnabled(false);
-            SalvarTask salvarTask = new SalvarTask();
+            btnRegistrarFoto.setEnabled(false);
+            SalvarTask salvarTask = new SalvarTask(dados);
             salvarTask.execute();
         }
 
